Navigator can build web links for timeline posts, events, files, documents, blog articles and wiki articles, but a screen that wants to let the user pass such a link on has to assemble the send request itself. Let callers share these items directly: the user picks an app, and that app receives the link as text, with the item's title as the subject when there is one. If the session has no domain, or part of the link's target is missing, nothing should open and the caller should be told. The existing links must stay exactly as they are.

Navigator already knows the web address of most things a user can look at. `eventUrl`, `fileUrl`, `timelineItemUrl`, `documentUrl`, `blogArticleUrl` and `articleUrl` each join the session's domain with a path and return a string. That string is where their work ends. A screen that wants to offer "share" must build an `ACTION_SEND` intent, choose the extras and wrap the intent in a chooser on its own, although starting intents is the purpose of this class.

The chooser pattern is already here. The mail method ends by handing its `sendIntent` to `Intent.createChooser` with `R.string.shared_choose_app` as the title. I can use the same call and the same string for links, so the feature needs no new resource and no new import. The differences are in the intent: sharing uses `ACTION_SEND`, the type `text/plain`, and the link in `EXTRA_TEXT`.

The less obvious part is what happens when data is missing. The builders never fail; they concatenate whatever they get. `blogArticleUrl` reads its fields with `response?.`, so a null `response` makes every segment the word "null", and the path becomes `/nulls/null/apps/blog/null/view/null`. Inside the app such a link merely leads nowhere. Once it is sent to another person it cannot be taken back, so sharing needs a stricter rule than building.

I could put that rule into the builders, for example by letting them return null. That would change their return type and what they give today, and they have other callers: the timeline details handler passes the result of `eventUrl` straight into the link router. I therefore leave every builder alone and check completeness only on the sharing path.

The check belongs in one private helper, `shareLinkIfComplete`. It takes the finished link, the title and the values the link was built from, and it adds the session's domain to those values itself. If any of them is null or blank, it returns false and starts nothing. Otherwise it calls `shareLink` and returns true. Because the domain is checked there, none of the item methods can forget it.

I also consider inspecting the finished string for a "null" segment instead of passing the values. That is weaker. A document whose file name really is "null" would be refused, while a blank id, which leaves an empty segment, would pass. Looking at the source values avoids both mistakes. The helper accepts `Any?` and tests the text form of each value, so it does not depend on whether a field such as `senderType` is a string or some other type.

For the caller's signal I choose a Boolean result over an exception or a toast. An exception would force a try block around a simple tap handler. A toast needs a text that says the link is incomplete, and I know of no suitable string resource to rely on. With false, the screen can stay silent, hide the action or show its own message. The plain `shareLink` returns nothing, because it takes a link the caller already has and makes no judgement about it.

Each item gets its own method next to the builder it uses: `shareBlogArticle`, `shareDocument`, `shareEvent`, `shareFile`, `shareTimelineItem`, `shareWikiArticle` and `shareArticle`. They accept the same argument types as the builders, so a screen that can build a link can share it with the object it already holds. The two wiki variants stay separate because one works from notification parameters and the other from `ArticleParams`, which identifies the sender and the app by `senderSlug` and `appSlug`.

The title is a nullable parameter without a default. There are Java callers in this program, and a Kotlin default would not help them; a plain `String?` reads the same from both languages. A null or blank title means that no `EXTRA_SUBJECT` is put, so a mail app opens with an empty subject line that the user can fill in. `shareDocument` is the exception: it takes no title, because `DocumentMoreOption` carries a file name and that is the natural subject.

Take an event with id "42" and the title "Summer party". Today `eventUrl("42")` gives a string ending in `/events/42`, and nothing else happens. With the new method, `shareEvent("42", "Summer party")` opens the chooser with that same string as text and "Summer party" as the subject, and it returns true. `shareEvent("", "Summer party")` returns false and opens nothing, whereas `eventUrl("")` still returns a string ending in `/events/`.

Documents deserve a second example. With sender id "7", file id "19" and the name "Plan 2.pdf", `documentUrl` yields a path of `/files/7/19/Plan+2.pdf`, because `URLEncoder` turns the space into a plus sign. The shared text keeps that form, while the subject shows the unencoded "Plan 2.pdf". If the name is null, `documentUrl` gives `/files/7/19/null`, and `shareDocument` refuses it. I could fall back to the shorter path that `fileUrl` builds, but whether the server treats the two as the same document would have to be checked first, so I prefer to refuse.

Some limits remain on purpose. The check only asks whether a value is present; it does not validate it, so an id containing a slash is shared exactly as `eventUrl` joins it. The recipient may also lack access to the item, which is for the server to decide. Profile links are left out: `contactUrl` builds one, but passing on a person's profile is a different decision from passing on a post or a file, and it should be made separately.

`shareLink` goes through `startIntent`, which adds no flags and no error handling. That suits a chooser, since the system chooser itself handles the case where no app accepts text. No result is requested, so the calling screen gets no callback when the user cancels. True therefore means that the chooser was opened, not that something was sent, and the comment on the helper says so. The summary at the head of the file also needs to mention sharing, since it lists what the class does with its links.

A test should capture the started intent and look inside the chooser's `EXTRA_INTENT`. For one complete item it should pin the action, the type, a text equal to the matching builder's result, and the subject. It should then check that a blank title leaves `EXTRA_SUBJECT` absent. For the refusals, a null `response` in `shareBlogArticle`, a document without a name and a session with an empty domain should each return false and start no activity. One assertion that `blogArticleUrl(null)` still returns its present string would guard the promise that the builders do not change.

@@ -1,6 +1,7 @@
 /*
  * Turns app-level navigation requests into Intents and starts them from the one ComponentActivity
- * it holds. It also builds web links from the domain stored in the session, and gives out a few
+ * it holds. It also builds web links from the domain stored in the session, offers those of posts,
+ * events, files, documents and articles to other apps through a chooser, and gives out a few
  * intents without starting them. Some entry points check feature flags or global permissions first
  * and throw CantAccess exceptions, which callers must handle; openContactProfileSafely turns such
  * a failure into a toast. Opening a channel asks the ChatSyncCoordinator to sync its first page
@@ -311,6 +312,39 @@
     }
 
     /**
+     * Offers a web link to every app that accepts plain text; the chooser asks the user to pick
+     * one each time. The title becomes the subject, which mail apps show. A null or blank title
+     * leaves the subject out. The link is sent as given, without any check.
+     */
+    fun shareLink(url: String, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        if (title != null && !title.isBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startIntent(
+                Intent.createChooser(
+                        sendIntent,
+                        activity.getString(R.string.shared_choose_app)
+                )
+        )
+    }
+
+    /**
+     * The link builders below write a missing value into the path as "null". Such a link must not
+     * leave the app, so linkParts takes the values the link was built from, and the session's
+     * domain is checked along with them. If any is null or blank, nothing opens and the result is
+     * false. True means that the chooser was opened, not that the user sent anything.
+     */
+    private fun shareLinkIfComplete(url: String, title: String?, vararg linkParts: Any?): Boolean {
+        val requiredParts = listOf<Any?>(sharedPrefsStorage.getDomain(), *linkParts)
+        if (requiredParts.any { it == null || it.toString().isBlank() }) return false
+        shareLink(url, title)
+        return true
+    }
+
+    /**
      * This is the shared launch point for most methods below. It adds no flags and no error
      * handling, so an ActivityNotFoundException reaches the caller.
      */
@@ -338,6 +372,20 @@
         return "https://" + domain + '/' + senderType + "s/" + senderId + "/apps/blog/" + appId + '/'.toString() + "view/" + wikiArticleId
     }
 
+    /**
+     * Offers the link of blogArticleUrl to other apps. Returns false and opens nothing when the
+     * response or one of the values in the link is missing.
+     */
+    fun shareBlogArticle(response: NotificationTargetParamsResponse?, title: String?): Boolean =
+            shareLinkIfComplete(
+                    blogArticleUrl(response),
+                    title,
+                    response?.senderType,
+                    response?.senderId,
+                    response?.appId,
+                    response?.id
+            )
+
     fun documentUrl(documentMoreOption: DocumentMoreOption): String {
         val domain = sharedPrefsStorage.getDomain()
         val senderId = documentMoreOption.senderId
@@ -347,6 +395,19 @@
     }
 
     /**
+     * Offers the link of documentUrl to other apps, with the plain file name as the subject.
+     * Returns false and opens nothing when an id or the file name is missing.
+     */
+    fun shareDocument(documentMoreOption: DocumentMoreOption): Boolean =
+            shareLinkIfComplete(
+                    documentUrl(documentMoreOption),
+                    documentMoreOption.fileName,
+                    documentMoreOption.senderId,
+                    documentMoreOption.fileId,
+                    documentMoreOption.fileName
+            )
+
+    /**
      * Only the domain and the id are joined. The id is not encoded, so any slash in it adds a path
      * segment.
      */
@@ -354,6 +415,13 @@
         val domain = sharedPrefsStorage.getDomain()
         return "https://" + domain + "/events/" + eventId
     }
+
+    /**
+     * Offers the link of eventUrl to other apps. Returns false and opens nothing when the id is
+     * blank.
+     */
+    fun shareEvent(eventId: String, title: String?): Boolean =
+            shareLinkIfComplete(eventUrl(eventId), title, eventId)
 
     fun fileUrl(data: NotificationTargetParamsResponse): String {
         val domain = sharedPrefsStorage.getDomain()
@@ -363,6 +431,13 @@
     }
 
     /**
+     * Offers the link of fileUrl to other apps; the file itself is not sent. Returns false and
+     * opens nothing when the sender id or the file id is missing.
+     */
+    fun shareFile(data: NotificationTargetParamsResponse, title: String?): Boolean =
+            shareLinkIfComplete(fileUrl(data), title, data.senderId, data.id)
+
+    /**
      * Only the target id from the notification parameters is used; its sender and app fields are
      * ignored.
      */
@@ -371,6 +446,13 @@
         val id = data.id
         return "https://" + domain + "/timeline/item/" + id
     }
+
+    /**
+     * Offers the link of timelineItemUrl to other apps. Returns false and opens nothing when the
+     * target id is missing.
+     */
+    fun shareTimelineItem(data: NotificationTargetParamsResponse, title: String?): Boolean =
+            shareLinkIfComplete(timelineItemUrl(data), title, data.id)
 
     /** The web link of a user's profile, which the link router opens as that contact. */
     fun contactUrl(data: NotificationTargetParamsResponse): String {
@@ -399,6 +481,34 @@
         val wikiArticleId = params?.id
         return "https://$domain/${senderType}s/$senderId/apps/wiki/$appId/list/view/$wikiArticleId"
     }
+
+    /**
+     * Offers the link of wikiArticleUrl to other apps. Returns false and opens nothing when the
+     * response or one of the values in the link is missing.
+     */
+    fun shareWikiArticle(response: NotificationTargetParamsResponse?, title: String?): Boolean =
+            shareLinkIfComplete(
+                    wikiArticleUrl(response),
+                    title,
+                    response?.senderType,
+                    response?.senderId,
+                    response?.appId,
+                    response?.id
+            )
+
+    /**
+     * Like shareWikiArticle, but for the link of articleUrl, so the slugs of the sender and the
+     * app must be present instead of their ids.
+     */
+    fun shareArticle(params: ArticleParams?, title: String?): Boolean =
+            shareLinkIfComplete(
+                    articleUrl(params),
+                    title,
+                    params?.senderType,
+                    params?.senderSlug,
+                    params?.appSlug,
+                    params?.id
+            )
 
     /**
      * "fromExternal" is always true, whatever the caller. The nullable openSubComment flag is
